A ladder segment holds its bounds and its sold and reserved counts, but it cannot answer simple questions about them: how many positions it spans, how many are still free, whether it is sold out, or whether a given position falls inside it. Booking a seat also means building a whole new segment by hand and getting every count right. The segment should report its own capacity and availability. It should also offer safe reserve, release and confirm steps that return new segments and refuse counts that do not fit. That keeps the seat accounting in one place instead of in every screen.

Today the segment is a plain immutable holder. The constructor copies eight values and applies the mask, which can only force sold and reserved to 0 and tail and active to false. Apart from equals, hashCode and toString there is no behaviour at all. Every caller that wants to know whether a segment still has room has to work out `to - from`, subtract `sold` and `reserved`, and decide for itself whether the bounds are inclusive. Screens such as the shop content build segments directly with the nine-argument constructor, so a reservation means repeating that constructor call with hand-adjusted counts. Nothing stops reserved from growing past what the range can hold.

I want the segment to own this arithmetic. It needs four queries: `capacity()`, `available()`, `isSoldOut()` and `covers(int)`. It also needs three transitions: `reserve`, `release` and `confirm`. Each transition returns a fresh segment through the existing constructor with mask 0. No mask bit is set, so every passed value is stored as is, and the class stays as immutable as its final fields already make it. New segments still go through the same equals and hashCode. A reserve followed by a release of the same count therefore gives a segment equal to the original.

I considered checking consistency in the constructor instead, for example rejecting sold plus reserved above the range. That would change what existing construction calls get. Segments built from stored or server data that is slightly off would start throwing. The queries clamp instead, and only the new transitions reject bad input, so current callers see no difference. Making the fields mutable is out of the question for the same reason, since the segments are probably kept in lists by the UI.

The bounds need a fixed reading. I treat `from` and `to` as inclusive positions, so a segment from 1 to 10 spans 10 positions. `capacity()` computes the span in long arithmetic, returns 0 when `to` is below `from`, and caps the result at Integer.MAX_VALUE so an extreme range cannot wrap. `available()` subtracts sold and reserved, also in long, and never returns less than 0. A segment whose counts already exceed its range therefore reads as sold out rather than reporting a negative figure.

The transitions reject non-positive counts and counts larger than what is there. `reserve` checks against `available()`, while `release` and `confirm` check against `reserved`. Failures throw IllegalArgumentException with a message giving both numbers. `reserve` also refuses an inactive segment with IllegalStateException, since a switched-off price step should not take new holds. `release` and `confirm` still work on an inactive segment, so holds made before deactivation can be settled.

Take a segment with from 1, to 10, sold 3, reserved 2 and active true. Today a caller gets only the raw fields and must compute availability itself. With the new methods `capacity()` is 10 and `available()` is 5. `reserve(5)` returns a segment with reserved 7 that reports `isSoldOut()` as true, and `reserve(6)` throws. `confirm(2)` on the original gives sold 5 and reserved 0, leaving `available()` at 5. For a segment with from 5 and to 4, `capacity()` is 0, `covers(5)` is false and `isSoldOut()` is true.

The class and file comments have to describe the inclusive bounds and the new accounting. Otherwise the next reader will have to guess the convention the methods rely on. The existing constructor signature, field names and toString text stay exactly as they are, so the Kotlin callers compile and behave the same.

A test should cover the inclusive capacity, clamping for inverted and overfull segments, and rejection of zero, negative and oversized counts in all three transitions. It should also check that reserve on an inactive segment throws, that confirm moves the count from reserved to sold, and that reserve then release yields a segment equal to the original with the same hash.

@@ -1,13 +1,15 @@
 /*
  * Immutable value type for one ladder segment. The constructor applies a bit mask that can zero or
  * clear four fields. equals, hashCode and toString all cover the same eight fields, so equal
- * segments hash alike.
+ * segments hash alike. Seat accounting (capacity, availability, reserve, release, confirm) only reads
+ * the fields or returns new segments; it never changes an existing one.
  */
 package app.booking;
 
 /**
  * Price ladder segment. Mask flags 0x10, 0x20, 0x40 and 0x80 reset sold, reserved, tail and
- * active to their defaults.
+ * active to their defaults. Bounds from and to are inclusive positions, so a segment from 1 to 10
+ * holds 10 positions. Transitions reject counts that do not fit and never mutate this segment.
  */
 public final class LadderSegment {
     public final int from;
@@ -40,6 +42,25 @@
         this.active = actualActive;
     }
 
+    /** Number of positions from {@code from} to {@code to}, both inclusive; 0 when to is below from. */
+    public int capacity() {
+        long span = (long) to - from + 1;
+        return span <= 0 ? 0 : (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /** Positions neither sold nor reserved, never below 0. */
+    public int available() {
+        return (int) Math.max(0L, (long) capacity() - sold - reserved);
+    }
+
+    public boolean isSoldOut() {
+        return available() == 0;
+    }
+
+    public boolean covers(int position) {
+        return position >= from && position <= to;
+    }
+
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof LadderSegment)) return false;
@@ -62,6 +83,25 @@
         return result;
     }
 
+    /** Returns a new segment holding {@code count} more reserved positions. */
+    public LadderSegment reserve(int count) {
+        if (!active) throw new IllegalStateException("Segment is not active: " + this);
+        if (count <= 0 || count > available()) throw new IllegalArgumentException("Cannot reserve " + count + " of " + available() + " available");
+        return new LadderSegment(from, to, discountBps, priceIrr, sold, reserved + count, tail, active, 0);
+    }
+
+    /** Returns a new segment with {@code count} reserved positions given back. */
+    public LadderSegment release(int count) {
+        if (count <= 0 || count > reserved) throw new IllegalArgumentException("Cannot release " + count + " of " + reserved + " reserved");
+        return new LadderSegment(from, to, discountBps, priceIrr, sold, reserved - count, tail, active, 0);
+    }
+
+    /** Returns a new segment with {@code count} reserved positions turned into sold ones. */
+    public LadderSegment confirm(int count) {
+        if (count <= 0 || count > reserved) throw new IllegalArgumentException("Cannot confirm " + count + " of " + reserved + " reserved");
+        return new LadderSegment(from, to, discountBps, priceIrr, sold + count, reserved - count, tail, active, 0);
+    }
+
     public String toString() {
         return "LadderSeg(from=" + from + ", to=" + to + ", discountBps=" + discountBps + ", priceIrr=" + priceIrr + ", sold=" + sold + ", reserved=" + reserved + ", tail=" + tail + ", active=" + active + ")";
     }
